When the update dialog's download is started before the storage permission has been granted, it asks for the permission, shows a toast and then does nothing more. Once the user grants it, the download still does not begin. The user has to tap the update button a second time, and in compulsive mode that is the only way forward. The hosting Activity should be able to pass its permission result to the dialog with a single `onRequestPermissionsResult` call. A grant should then continue the download that was waiting for it. A denial or a cancelled dialog should not start anything.

Today `startDownload` first calls `checkStoragePermission`. If `WRITE_EXTERNAL_STORAGE` is missing, that helper calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, using `PERMISSION_REQUEST_CODE`. It shows the permission toast and returns false. `startDownload` then drops through its `if` and returns. Nothing records that a download was requested. The comment above the request code already states the gap: the result goes to the hosting Activity's `onRequestPermissionsResult`, not to the dialog. The comment in `startDownload` adds that the download does not start by itself after the grant.

For the user, the confirm button only calls `startDownload`. After the system dialog closes with a grant, the update dialog still shows its confirm button and nothing else happens. A second tap is needed. In compulsive mode the dialog cannot be cancelled or closed with back, so the app sits on a screen that only looks stuck until the user taps again. The progress bar's error retry also goes through `startDownload`, so a retry that hits a missing permission stalls the same way.

The Android permission API does not deliver a callback to a `Dialog`. Only the Activity (or a fragment) receives `onRequestPermissionsResult`. So the dialog cannot fix this alone. What it can do is remember that a download is waiting on its own request. It can then offer one public method with the same signature as the Activity callback, which the Activity forwards to. Matching that signature keeps the forwarding to one line in the Activity. That matters because `UpdateChecker` builds the dialog and probably lives outside any Activity subclass, so the Activity has to be the one to forward.

I considered two other approaches. One is to have the dialog poll `checkSelfPermission` in `onWindowFocusChanged`, since the dialog regains focus when the system permission prompt closes. That avoids touching the Activity, but it also fires on any other focus change. It cannot tell a grant that came from this request apart from one given earlier. It would also start a download the user never asked for if the permission had simply been granted elsewhere. The other is a headless fragment that receives the result. That is a lot of machinery, and it only works with a `FragmentActivity`; the constructor only guarantees some `Context`, and `isActivityValid` only checks for a plain `Activity`. Explicit forwarding is the smallest change, and it keeps the existing request code meaningful.

The state is a private `downloadPending` flag. `startDownload` sets it to true in the branch where `checkStoragePermission` returns false. It clears it in the branch where the download actually starts, so a successful start never leaves a stale flag. The cancel button's listener also clears it before `dismiss()`. A user who closes the dialog while the system prompt is still up, or just after, should not later see a download begin behind a dismissed dialog.

The new `onRequestPermissionsResult(int, String[], int[])` returns a boolean. It returns false when the request code is not `PERMISSION_REQUEST_CODE`, so an Activity with its own permission requests can keep handling those. For our code it returns true whether or not it starts anything. The Activity then knows the result was consumed. I find the grant by scanning `permissions` for `WRITE_EXTERNAL_STORAGE` and reading the matching `grantResults` entry. The loop is bounded by both array lengths. When a request is interrupted the platform can deliver empty arrays, and I want that to count as not granted rather than throw. Reading the whole arrays by index is safer than assuming index zero, even though `checkStoragePermission` only asks for one permission today.

If no download is pending, the method returns true without acting. This covers a result that arrives after the dialog was cancelled, and one that arrives after the download already started. When a download is pending, the flag is cleared first. On a grant the download resumes only if the dialog `isShowing()` and `isActivityValid(context)` still holds. Starting a foreground service for a dialog whose Activity is finishing would leave a download nobody can watch or install from. The resume calls `startDownload` again rather than copying the service start. The permission check then passes, `downloadPending` is cleared once more (harmless), `showDownloading` hides the buttons and the service starts the same way as before, including the `startForegroundService` branch on O and later.

On a denial I do nothing beyond clearing the flag. `checkStoragePermission` already showed the permission toast when it asked. A second copy of the same text would just be noise. The dialog still shows its confirm button, because `showDownloading` never ran, so the user can try again and get a fresh request. I do not try to detect "never ask again" and send the user to system settings. That is a separate feature, and it would need strings and intents this class does not have.

Here is an example. A user without the permission taps confirm; `startDownload` requests it and now sets `downloadPending` to true. The Activity receives request code 9000, permissions holding `WRITE_EXTERNAL_STORAGE`, and grant results holding `PackageManager.PERMISSION_GRANTED` (0), and forwards them. At present nothing reaches the dialog and the confirm button stays on screen. With the change the method finds the permission at index 0 and sees the value 0. The flag is true and the dialog is showing, so it calls `startDownload`. The progress bar appears and the service starts. Call again with the same arguments and it returns true without starting a second download, because the flag is now false.

A second example is a denial: request code 9000, the same permission, grant result -1. The flag is cleared, nothing starts, the method returns true, and the buttons stay as they are. A forwarded result with request code 1234 returns false at once and leaves the flag untouched. A later result for our own request therefore still resumes correctly.

A few comments need correcting. The comment above `PERMISSION_REQUEST_CODE` should say the Activity can forward the result. The comment in `startDownload` currently says a later call is needed, which stops being true once the result is forwarded. The class header should mention the forwarding next to its existing note that the owner must call `unregisterReceiver`. I also add a small `isDownloadPending()` getter. Hosts and tests can then see the waiting state without reflection, the same way the test already reads `apkPath` and the progress bar.

Nothing that callers use today changes. `UpdateChecker` still constructs the dialog, sets the title and content, calls `startDownload` from its confirm listener and calls `unregisterReceiver`. An Activity that never forwards the result gets exactly the current behaviour: the flag stays set but is never read, and a second tap still works, because with the permission granted `startDownload` goes down the start branch and clears the flag. The receiver, the progress handling and the install path are untouched.

A test should pin down several cases. With the permission missing, `startDownload` leaves the progress bar hidden and `isDownloadPending()` true. Forwarding a grant for code 9000 makes the progress bar visible and clears the flag. Forwarding a denial clears the flag and keeps the confirm button visible. A foreign request code returns false and keeps the flag. Tapping cancel before forwarding a grant means the grant starts nothing.

@@ -5,7 +5,9 @@
  * while a failure status puts the bar in its error state. Tapping the bar retries after an error
  * or installs the recorded APK once finished. Back and outside touches never close it, and
  * compulsive mode also hides the cancel button. Nothing in this class calls unregisterReceiver, so
- * its owner must call it before the Activity goes away.
+ * its owner must call it before the Activity goes away. Likewise the owner should forward the
+ * Activity's onRequestPermissionsResult to this dialog, so that a download that had to ask for the
+ * storage permission starts as soon as it is granted.
  */
 package com.dc.drink.ui.apkupdate;
 
@@ -64,9 +66,14 @@
     public static final String ACTION_UPDATE_UI = "action.updateUI";// 更新进度通知界面刷新的broadcast
     /**
      * The permission result is delivered to the hosting Activity's onRequestPermissionsResult, not
-     * to this dialog.
+     * to this dialog; the Activity forwards it through onRequestPermissionsResult below so that a
+     * download waiting for the grant can start.
      */
     public final int PERMISSION_REQUEST_CODE = 9000;
+    /**
+     * True while startDownload is waiting on the storage permission request it made.
+     */
+    private boolean downloadPending = false;
 
 
     /**
@@ -151,7 +158,9 @@
             public void onClick(View view) {
 
                 // Sets the shared AppConstants.IS_LOADING flag before closing; the receiver stays
-                // registered.
+                // registered. A download still waiting for the permission is dropped, so a late
+                // grant does not start it behind a closed dialog.
+                downloadPending = false;
                 AppConstants.IS_LOADING=true;
                 dismiss();
             }
@@ -173,9 +182,10 @@
     }
 
     public void startDownload() {
-        // Without permission it only requests it and returns; the download does not start by
-        // itself after the grant, so a later call is needed.
+        // Without permission it only requests it, remembers the attempt and returns; the download
+        // then starts from onRequestPermissionsResult once the Activity forwards the grant.
         if (checkStoragePermission()) {
+            downloadPending = false;
             showDownloading();//下载的进度UI界面
             //开启下载的后台Service服务
             Intent it = new Intent(context.getApplicationContext(), DownloadService.class);
@@ -187,6 +197,8 @@
             } else {
                 context.startService(it);
             }
+        } else {
+            downloadPending = true;
         }
 
     }
@@ -200,6 +212,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forward the hosting Activity's onRequestPermissionsResult here. Returns true when the result
+     * belongs to this dialog's storage request, so the Activity can skip its own handling. A grant
+     * starts the download that was waiting for it, as long as the dialog is still showing; a denial
+     * only drops the waiting download and leaves the buttons for another try.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request can arrive with empty arrays, which counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (!downloadPending) {
+            return true;
+        }
+        downloadPending = false;
+        if (granted && isShowing() && isActivityValid(context)) {
+            startDownload();
+        }
+        return true;
+    }
+
+    /**
+     * Whether startDownload asked for the storage permission and is waiting for its result.
+     */
+    public boolean isDownloadPending() {
+        return downloadPending;
     }
 
     /**
